A device setup caller can be told two contradictory things about one request. If its success handler throws, it is then told that the same request failed, and a throwing error handler can be called a second time. Setup sent without a callback has the opposite problem: a rejection or unreadable reply from the server leaves no trace in the log.

Each request should report one outcome, once. An exception thrown by a handler should be logged and go no further, whichever outcome was being reported. Failures should be logged whether or not anyone is listening.

The trouble in onResponse is that it reads the reply and tells the caller about it in the same try block. The parse, the check of the "error" field, callback.onSuccess and callback.onError for a remote error all sit under one catch for Exception. That catch cannot tell a malformed reply from a bug in the caller's handler, so it treats both as a failed setup and calls onError. The comment in the catch even admits that exceptions from the callback's own methods land there.

Take a reply that parses to a map with an "id" of 7 and no "error" field, and a callback whose onSuccess throws an IllegalStateException halfway through. Today onSuccess runs, the exception is caught and logged, and onError then runs with whatever ApiHelper.exceptionMessage makes of that exception. The server accepted the device, yet the caller hears success and then failure, and the failure text describes the caller's own bug. If that onError offers a retry or undoes state, it does so for a registration that went through.

The error side has its own version. Suppose the map carries "error" with the value "bad token". The code builds the message, logs it and calls onError. If onError throws, the catch calls onError again, with a different message. If it throws that second time too, the exception leaves onResponse. In the transport failure branch there is no try at all, so a throwing onError escapes on the first call. One mistake in a handler therefore has three different results depending on which branch happened to reach it.

The null callback case comes from the same entanglement. The null check wraps the parse itself, so with no callback a successful response is never looked at. The field's comment claims responses are still parsed in that case, which is simply not what the code does. This is a live path: the notification sync sends setup silently with a null callback. For it, the same "bad token" reply produces nothing at all, while a transport failure on the same request does get a debug line. The more interesting failure is the one that vanishes.

I want to separate the two jobs. onResponse first settles what the reply means, into a local data map or an error message, and does all the logging of failures as it goes. Only after that does it hand the result to a small private deliver method, which is the one place that touches the callback. Since deliver runs outside the try that guards parsing, a handler's exception can no longer be mistaken for a bad reply.

A narrower fix would be a boolean recording that the callback has already been called, checked in the catch. It would stop the double call, but it would leave the null case unread and the transport branch unguarded, and it would put a fourth condition into a method that already repeats its null check. Another way is to let handler exceptions propagate from every branch. That changes the success path from contained to escaping, and whatever the HTTP layer does with an exception from onResponse still has to be checked, so I prefer containing and logging them everywhere.

deliver decides by data rather than by error. On the success path data cannot be null, because a null map would already have failed on getString and gone to the catch. The error message is less certain: I do not know that ApiHelper.exceptionMessage always returns a non-null string for an exception without a message. Testing error for null could then turn a failure into onSuccess with a null map, whereas testing data sends it to onError as it goes today. The assignment to data is also the last thing its branch does in the try, so a caught exception never leaves data set.

With the new lines the first example gives one onSuccess and one logged exception, and nothing more. The "bad token" reply gives one logged error and one onError with the same message as now, or just the logged error when the callback is null. An empty "error" string still counts as success. For handlers that do not throw, the texts, the log levels and the order of logging before calling are all as they are. deliver catches Exception, the same breadth the existing catch uses, so an Error such as a failed assertion still gets out.

There is one consequence I accept knowingly. A caller that leaned on onError to clean up after its own onSuccess threw will no longer get that call. I think that is right, since onError is meant to describe the setup request, but the startup code that passes a real callback deserves a look to confirm its onSuccess does not rely on it.

I leave the single callback field alone. Two overlapping sends on one instance would still report to the later callback, as the field's comment says, but both callers I know of create a fresh DeviceSetup for their send, so that is a separate question. The comments do need to move with the behaviour: the description at the top, the field's note about null, and send, which should say that null is allowed. SetupCallback also gains a statement of the contract, because that is where someone writing a handler looks.

Tests should call onResponse with a fake response, if HttpResponse can be built or stubbed, which has to be checked. They should pin a throwing onSuccess leading to no onError, a throwing onError being called once for both a remote error and a transport failure with nothing escaping, and a null callback still causing parseJsonMap to be called. An empty "error" string reaching onSuccess is worth pinning too, since that condition sits in the middle of what moves.

@@ -3,8 +3,9 @@
  * caller-supplied callback. send stores the callback, gathers device identity and app info from
  * the BeltatraApp singleton into a nested "device" bag, adds the current user's id when someone is
  * signed in, and posts it all as JSON. The HTTP layer later calls onResponse on this same object.
- * onResponse turns a transport failure, a parse exception or a non-empty "error" field into one
- * onError call, and otherwise passes the whole map to onSuccess.
+ * onResponse first settles the reply: a transport failure, a parse exception or a non-empty
+ * "error" field makes it an error, and anything else is a success carrying the whole map. Only
+ * then is the callback told, through exactly one of onSuccess and onError.
  */
 package com.beltatra.app.setup;
 
@@ -21,6 +22,10 @@
 
 public class DeviceSetup implements ResponseCallback {
 
+    /**
+     * Receives the outcome of a setup request: either onSuccess or onError is called, never both.
+     * An exception thrown from either method is logged and does not lead to another call.
+     */
     public interface SetupCallback {
         void onSuccess(PropertyBag data);
         void onError(String message);
@@ -28,50 +33,65 @@
 
     /**
      * Set by send and read by onResponse, so one instance tracks only the callback from its most
-     * recent send. When it is null, responses are still parsed but no one is told.
+     * recent send. When it is null, responses are still parsed and failures still logged, but no
+     * one is told.
      */
     private SetupCallback callback;
 
     @Override
     public void onResponse(HttpResponse response, boolean silent) {
+        // data stays null unless the reply is a success; error is only meaningful when it does.
+        PropertyBag data = null;
         String error = null;
         if (response.isSuccess()) {
             try {
-                if (callback != null) {
-                    PropertyBag map = response.parseJsonMap();
-                    String remoteError = map.getString("error");
-                    // An empty "error" string counts as success, the same as a missing one.
-                    if (remoteError == null || remoteError.isEmpty()) {
-                        callback.onSuccess(map);
-                    } else {
-                        error = ApiHelper.unexpectedErrorMessage(remoteError);
-                        Log2.logError(error);
-                        callback.onError(error);
-                    }
+                PropertyBag map = response.parseJsonMap();
+                String remoteError = map.getString("error");
+                // An empty "error" string counts as success, the same as a missing one.
+                if (remoteError == null || remoteError.isEmpty()) {
+                    data = map;
+                } else {
+                    error = ApiHelper.unexpectedErrorMessage(remoteError);
+                    Log2.logError(error);
                 }
             } catch (Exception ex) {
-                // Exceptions thrown by the callback's own onSuccess or onError also land here and
-                // become an onError call.
+                // Only reading the reply can fail here; the callback has not been called yet.
                 Log2.logException(ex);
                 error = ApiHelper.exceptionMessage(ex);
-                if (callback != null) {
-                    callback.onError(error);
-                }
             }
         } else {
             error = ApiHelper.responseErrorMessage(response);
             // Transport failures are logged at debug level, while remote errors above are logged
             // as errors.
             Log2.logDebug(error);
-            if (callback != null) {
+        }
+        deliver(data, error);
+    }
+
+    /**
+     * Reports a settled outcome to the callback, if there is one. Non-null data means success.
+     * The choice does not rest on error, so a failure without a message still goes to onError.
+     */
+    private void deliver(PropertyBag data, String error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (data != null) {
+                callback.onSuccess(data);
+            } else {
                 callback.onError(error);
             }
+        } catch (Exception ex) {
+            // A fault in the callback says nothing about the setup request, so it is only logged.
+            Log2.logException(ex);
         }
     }
 
     /**
      * This object is passed as the response callback, and silent goes to HttpRequests.post and
-     * comes back in onResponse.
+     * comes back in onResponse. The callback may be null when no one waits for the outcome;
+     * failures are logged all the same.
      */
     public void send(boolean silent, SetupCallback callback) {
         this.callback = callback;
